The Next Page and Previous Page drop-downs can open the wrong page. The list names pages, but a pick is counted from whichever page is current at that moment. If the current page has changed, or a listed page has closed, since the list was built, the user lands on a different page or nowhere. A pick should open the nearest page still carrying the chosen label, or do nothing if none does. Next Page should also offer nothing when no page is current, since choosing it then has no effect. Plain presses must keep moving one page.

Both page commands work in two steps. updateState reads the current index from the tab panel and builds an array of labels, nearest tab first. Later executeCommand runs, reads the current index afresh, and turns the selected item into a tab by counting from that fresh index. The list the user looks at and the arithmetic that acts on it rest on two separate readings of the panel.

As long as nothing moves between the readings, the two agree. When something does move, only the bounds are checked. The comment in NextPageCommand says the check covers a list that no longer matches the panel, but it covers only the case where the computed tab does not exist. A computed tab that exists but is not the one the user picked passes straight through.

Take five tabs A, B, C, D, E at indexes 0 to 4 with B current. The next list is C, D, E. Suppose C closes before the pick, leaving A, B, D, E with B still at 1. Picking D is item 1, and the present lines compute 1 + 1 + 1 = 3, which is E. Picking E is item 2, which gives 4; that is not below the count of 4, so nothing happens although E is open at index 3.

A change of current tab does the same. With the original five tabs and the list C, D, E, let D become current at index 3. Picking C is item 0, and the present lines compute 3 + 1 + 0 = 4, which is E again. Under the new lines the first case finds D at 2 and E at 3, and this one finds C at 2.

The backward command has the mirrored fault. With E current the list is D, C, B, A. If B closes, the tabs are A, C, D, E and E sits at 3. Picking A is item 3, the test 3 < 3 fails, and nothing happens even though A is at index 0. Picking the closed B is item 2 and gives (3 - 1) - 2 = 0, so A opens instead. With the new lines the first pick opens A and the second does nothing.

The cause is that the commands forget what they offered. So the remedy is to keep the offered labels together with the index they were counted from, and to resolve a pick against that memory. Storing only the old current index would repair the case where the user switches tabs, but not the one where a tab closes and the rest shift. Storing the label covers both, and the label is also exactly what the user chose.

The panel calls used here are getEntryLabel, getEntryCount, getCurrentIndex and setSelectedIndex. None of them gives me an identity for a tab beyond its position and label. ResourceTabPanel may have something firmer, but I prefer not to lean on a method I have not checked. Label plus remembered position is the best key available from calls already made here.

Labels can repeat, for instance when two folders hold items of the same name. A plain search for the first match would then break a case that works today, where the second of two equal labels is picked and nothing has moved. I therefore take the match closest to the position the label had when it was listed. With an unchanged panel that distance is zero, so the pick resolves to the very tab it came from. On a tie the lower index wins, which is arbitrary but stable.

If no tab carries the label any more, the pick does nothing. A page renamed between listing and picking falls into this group, and today's arithmetic would still reach it. I accept that: there is no way to tell a renamed page from a closed one with these calls, and opening an unrelated page is worse than leaving the user where they are. I compare with Objects.equals so that a tab whose label is null is still found and does not throw.

There is a second mismatch in NextPageCommand. The count is the entry count minus one minus the current index. If the panel reports -1 for no current tab, which the currentIndex >= 0 tests suggest it can, five open tabs give a count of 5 and the list gets filled. Yet both branches of executeCommand require currentIndex >= 0, so every one of those offers is dead. Setting the count to 0 when the index is negative sends updateState into the branch that clears the list. The backward command uses the index itself as its count, so a negative index already leaves it with nothing to offer.

With the lookup in place, the two executeCommand methods differ only in direction. Writing the memory and the search twice would invite the copies to drift, so I put them in an abstract PageCommand that takes a step of 1 or -1. Each command keeps its own updateState, because how many tabs lie ahead is a real difference between them. They hand the finished labels to offerPages, which records them and passes them to setChoices in one go, so the memory and the visible choices cannot diverge inside the command.

Plain presses have to come out exactly as before. Forward, the target is the current index plus one, taken only if the current index is not negative and the target is below the entry count. Backward, the target is the current index minus one, and requiring it to be at least 0 is the same as the present currentIndex > 0. The currentIndex >= 0 test has to stay explicit in the shared method, since otherwise a forward press from -1 would select tab 0. A drop-down pick no longer needs a current tab at all, because the label alone says where to go.

NextPageCommand and PreviousPageCommand stay public, keep their command names and remain AbstractChoiceCommands through the new parent. The advisor builder creates this command set from its builder context alone, and that call is unaffected. One thing still has to be checked: if the framework calls updateState while a drop-down is already open, the remembered list would be newer than the one on screen. That probably does not happen between click and execution, and in that situation the present lines have no protection either.

A test should drive updateState, alter the panel, then run the command with a DropDownButton as context. It should pin the closed-tab and switched-tab cases above in both directions, a pick whose page is gone leaving the selection alone, and two equal labels on an unchanged panel resolving to the picked one. It should also check that a current index of -1 yields no next choices, and that plain presses stop at the first and last tab.

@@ -6,7 +6,8 @@
  * on that same state. The sort command stores the chosen order for repository or project items
  * under its own property key, asks the workspace layout to re-sort, then re-hands each matching
  * open folder editor its resource. The page commands walk the editor manager's tab panel forward
- * or back and offer at most fifteen tab labels as drop-down choices.
+ * or back and offer at most fifteen tab labels as drop-down choices; a drop-down pick goes to the
+ * tab that carries the picked label, even if the tabs have moved since the list was built.
  */
 package com.quarilix.devtools.rules;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -770,6 +772,75 @@
 
     }
 
+    /**
+     * Shared by the next and previous page commands. It remembers the labels it last offered, so
+     * that a drop-down pick is resolved against the list the user chose from and not against
+     * whichever tab happens to be current when the command runs.
+     */
+    private abstract class PageCommand extends AbstractChoiceCommand {
+        /** 1 walks to the right, -1 to the left. */
+        private final int step;
+        /** The labels last offered, nearest tab first; null while nothing is offered. */
+        private String[] listedLabels;
+        /** The index that was current when listedLabels was built. */
+        private int listedFromIndex;
+
+        PageCommand(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        /** Sets the drop-down choices and remembers them; null labels clear the list. */
+        void offerPages(int currentIndex, String[] labels) {
+            listedFromIndex = currentIndex;
+            listedLabels = labels;
+            setChoices(labels);
+        }
+
+        @Override
+        public void executeCommand() {
+            ResourceTabPanel tabPanel = getDockManager().getTabPanelHolder().getResourceTabPanel();
+            if (getExecutionContext() instanceof DropDownButton) {
+                int targetIndex = findListedPage(tabPanel, getSelectedItemIndex());
+                if (targetIndex >= 0) {
+                    tabPanel.setSelectedIndex(targetIndex);
+                }
+            }
+            else {
+                // A plain press moves one tab in the step direction, and only when a tab exists
+                // there.
+                int currentIndex = tabPanel.getCurrentIndex();
+                int targetIndex = currentIndex + step;
+                if (currentIndex >= 0 && targetIndex >= 0 && targetIndex < tabPanel.getEntryCount()) {
+                    tabPanel.setSelectedIndex(targetIndex);
+                }
+            }
+        }
+
+        /**
+         * Finds the tab that now carries the label of the given drop-down item, or -1 if there is
+         * none. Among tabs with equal labels the one closest to the listed position wins, so an
+         * unchanged panel always yields the very tab that was listed.
+         */
+        private int findListedPage(ResourceTabPanel tabPanel, int itemIndex) {
+            if (listedLabels == null || itemIndex < 0 || itemIndex >= listedLabels.length) {
+                return -1;
+            }
+            String label = listedLabels[itemIndex];
+            int listedIndex = listedFromIndex + step * (itemIndex + 1);
+            int nearestIndex = -1;
+            int entryCount = tabPanel.getEntryCount();
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex ++) {
+                if (Objects.equals(label, tabPanel.getEntryLabel(entryIndex))
+                        && (nearestIndex < 0 || Math.abs(entryIndex - listedIndex) < Math.abs(nearestIndex - listedIndex))) {
+                    nearestIndex = entryIndex;
+                }
+            }
+            return nearestIndex;
+        }
+
+    }
+
     @Override
     public AbstractChoiceCommand getGroupMenu() {
         if (nextPageCommand == null) {
@@ -779,9 +850,9 @@
         return nextPageCommand;
     }
 
-    public class NextPageCommand extends AbstractChoiceCommand {
+    public class NextPageCommand extends PageCommand {
         NextPageCommand() {
-            super("NextPage");
+            super("NextPage", 1);
             setLabel(NdStrings.get("NextPage"));
             setImage(NdDevImage.getImage("NextPage"));
             // Ctrl+Alt+Right triggers a plain press, which moves one tab to the right.
@@ -798,6 +869,10 @@
             // Counts the tabs after the current one; for example, 5 tabs with index 1 current give
             // (5 - 1) - 1 = 3.
             int count = (tabPanel.getEntryCount() - 1) - currentIndex;
+            if (currentIndex < 0) {
+                // Without a current tab there is no next one, however many tabs are open.
+                count = 0;
+            }
             if (count > MAX_PAGE_MENU_ITEMS) {
                 count = MAX_PAGE_MENU_ITEMS;
             }
@@ -810,35 +885,12 @@
                     String label = tabPanel.getEntryLabel(currentIndex + 1 + itemIndex);
                     items[itemIndex] = label;
                 }
-                setChoices(items);
+                offerPages(currentIndex, items);
             }
             else {
                 // With no tab after the current one, the choice list is cleared and the command
                 // stays disabled.
-                setChoices(null);
-            }
-        }
-
-        @Override
-        public void executeCommand() {
-            ResourceTabPanel tabPanel = getDockManager().getTabPanelHolder().getResourceTabPanel();
-            int currentIndex = tabPanel.getCurrentIndex();
-            int entryCount = tabPanel.getEntryCount();
-            if (getExecutionContext() instanceof DropDownButton) {
-                int selectedIndex = getSelectedItemIndex();
-                // Drop-down item i maps to tab currentIndex + 1 + i, the same order updateState
-                // built; the bounds check covers a list that no longer matches the panel. For
-                // example, index 2 current and item 1 picked select tab 4 only if there are at
-                // least 5 tabs.
-                if (currentIndex >= 0 && currentIndex + 1 + selectedIndex < entryCount) {
-                    tabPanel.setSelectedIndex(currentIndex + 1 + selectedIndex);
-                }
-            }
-            else {
-                // A plain press moves one tab right, and only when a tab exists there.
-                if (currentIndex >= 0 && currentIndex + 1 < entryCount) {
-                    tabPanel.setSelectedIndex(currentIndex + 1);
-                }
+                offerPages(currentIndex, null);
             }
         }
 
@@ -853,9 +905,9 @@
         return previousPageCommand;
     }
 
-    public class PreviousPageCommand extends AbstractChoiceCommand {
+    public class PreviousPageCommand extends PageCommand {
         PreviousPageCommand() {
-            super("PreviousPage");
+            super("PreviousPage", -1);
             setLabel(NdStrings.get("PreviousPage"));
             setImage(NdDevImage.getImage("PreviousPage"));
             // Ctrl+Alt+Left triggers a plain press, which moves one tab to the left.
@@ -882,32 +934,10 @@
                     String label = tabPanel.getEntryLabel((currentIndex - 1) - itemIndex);
                     items[itemIndex] = label;
                 }
-                setChoices(items);
+                offerPages(currentIndex, items);
             }
             else {
-                setChoices(null);
-            }
-        }
-
-        @Override
-        public void executeCommand() {
-            ResourceTabPanel tabPanel = getDockManager().getTabPanelHolder().getResourceTabPanel();
-            int currentIndex = tabPanel.getCurrentIndex();
-            if (getExecutionContext() instanceof DropDownButton) {
-                int selectedIndex = getSelectedItemIndex();
-                // Drop-down item i maps to tab currentIndex - 1 - i; requiring i below
-                // currentIndex keeps that target at 0 or above. For example, index 4 current and
-                // item 3 picked select tab 0.
-                if (selectedIndex < currentIndex) {
-                    tabPanel.setSelectedIndex((currentIndex - 1) - selectedIndex);
-                }
-            }
-            else {
-                // A plain press moves one tab left, and only when the current tab is not the
-                // first.
-                if (currentIndex > 0) {
-                    tabPanel.setSelectedIndex(currentIndex - 1);
-                }
+                offerPages(currentIndex, null);
             }
         }
 
